When the album art for a new song fails to load, listeners hear nothing and go on showing the previous song's cover. A failed load should not leave another song's art in place, and going back to the earlier song afterwards should bring its cover up again. A failure when no art has been delivered should stay silent.

On failure the target sets request to null and calls the callback only if Glide supplies an error drawable. Nothing touches loadedKey, and without a drawable the callback is not called at all. That is harmless for a first load, but not once a cover has been delivered: whoever received that bitmap has no sign that the newer request came to nothing, so the old cover stays up beside the new song. NotificationController registers a listener and calls loadLarge, so a notification is probably one place where this shows.

Take song A delivered and song B failing with no drawable. Today request becomes null, loadedKey is still A's request, and the callback keeps A's bitmap. With the new lines loadedKey becomes null and the callback receives null. If B fails with a drawable, the callback gets that image both before and after the change. Today, though, loadedKey still names A, so asking for A again is treated as a repeat and cancelled, and the error image stays. Once loadedKey is forgotten, A loads again.

Null is the right signal because the callback already takes a nullable bitmap and gets null when the binder is cleared, so listeners need no new case. I considered sending null on every failure, which is shorter, but I prefer to send it only when loadedKey was set. A listener that reacts to null by asking for the same art again could otherwise go round endlessly on a cover that never loads; this way the second failure finds loadedKey empty and says nothing. For the same reason both fields are reset before the callback runs, so a request made from inside it sees the settled state.

One cost is that a failed request for the same song at another size probably also drops the art already delivered, since it counts as a different request. I accept that, because loadedKey should describe only what the callback currently holds. Tests should pin down four cases: A delivered then B failing gives exactly one null; A requested after that is loaded again; a failure with nothing delivered gives no call; and a failure with a drawable gives the drawable's bitmap and no null. The header and the comment on the target both describe the old failure behaviour, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Loads album art for a song through Glide into one shared target and passes each resulting bitmap
- * to a single callback, or null when cleared. The field request holds the request in flight, and
- * loadedKey holds the last one delivered. Asking again for the delivered request cancels the load
- * instead of reloading it.
+ * to a single callback, or null when cleared or when a failed load leaves earlier art outdated. The
+ * field request holds the request in flight, and loadedKey holds the last one delivered, until a
+ * failure or clear() forgets it. Asking again for the delivered request cancels the load instead of
+ * reloading it.
  */
 package com.renlefen.network
 
@@ -28,8 +29,8 @@
     var callback: ((Bitmap?) -> Unit)? = null
 
     /**
-     * Success promotes the in-flight request to loadedKey, while failure only drops it, so a
-     * failed request can be tried again later.
+     * Success promotes the in-flight request to loadedKey, while failure drops both, so the failed
+     * request and the one delivered before it can each be loaded again later.
      */
     private val target = object : SimpleTarget<Bitmap>() {
         override fun onResourceReady(bitmap: Bitmap, transition: GlideAnimation<in Bitmap>?) {
@@ -39,10 +40,16 @@
         }
 
         override fun onLoadFailed(error: Exception?, errorDrawable: Drawable?) {
+            val hadArt = loadedKey != null
             request = null
-            // A failure reaches the callback only when Glide supplies an error drawable; otherwise
-            // the callback hears nothing.
-            errorDrawable?.also { notifyCallback(it.toBitmap()) }
+            loadedKey = null
+            // Without an error drawable, null withdraws art delivered for an earlier request. If
+            // there was none, the callback hears nothing.
+            if (errorDrawable != null) {
+                notifyCallback(errorDrawable.toBitmap())
+            } else if (hadArt) {
+                notifyCallback(null)
+            }
         }
     }
 
